The event registration review form forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the identification screen (camera or gallery) is in front. On return it asks the server for the pre-fill again. That overwrites the user's edits and the gender choice, and it replaces freshly uploaded ID or student-card image URLs with the older server copies. The "已上传" label can still say the photo is uploaded while the submitted form carries stale or empty image URLs. A recreated screen should resume the form exactly as the user left it.

Today onCreate always ends in initData(), which posts getMRInfo.do. When the response arrives, fillForm sets the ID, phone, name, gender and age views from the server record. It also assigns idCardImg and studentCardImg from auditInfo.getIdCard() and auditInfo.getStudentCard(), and rebuilds the photo row. Nothing of the activity's own state survives recreation. That includes the parsed auditInfo, hasIdCard, the two image URLs, the gender label and the photo label. Each recreation therefore starts from scratch and refetches.

The worst case is the photo flow. The photo row starts MatchIdentificationActivity with startActivityForResult. That screen is the one most likely to push this activity into the background long enough to be reclaimed. When the user comes back, a new instance runs onCreate, which posts the request again, and then onActivityResult. That sets idCardImg and studentCardImg from the returned extras and sets the label to 已上传. Later the getMRInfo.do response arrives and fillForm overwrites both URLs with the server copies. It only ever sets the label to 已上传, never back. So the label still says 已上传 and validateForm passes its photo check.

For example, the server record has an identityImg other than "0" and an empty idCard and studentCard. The user uploads an ID card, and the process is reclaimed in the meantime. Under the present lines, the confirm handler builds the bean with idCard set to the server's empty value, not the new URL, and the upload is silently lost. Under the new lines, the new instance restores auditInfo, hasIdCard and the two URLs from the saved state and skips the request. onActivityResult then replaces the URLs, and the bean carries the uploaded URL.

A plain rotation shows the same problem more gently. The user changes the phone number and picks 女 in the gender dialog, then rotates. The EditTexts restore their text through the framework, since EditText freezes its text by default. But sexText is a plain TextView and probably does not. The refetch then calls fillForm, which overwrites the restored EditText values with the server record and resets the gender label from auditInfo.getSex(). After the change the request is not repeated, the EditTexts keep their restored text, and the gender label comes back as 女 from the saved state.

I keep the state in onSaveInstanceState and take it back in a small restore step that onCreate calls before deciding whether to fetch. If the restore succeeds, initData is skipped. If there is no saved pre-fill, the request goes out as before. There is a simpler option that the code seems to invite: keep fetching and make fillForm avoid overwriting fields that already hold values. I reject it. fillForm cannot tell a restored value from a stale one, the image URLs live only in member fields, and the second request is wasted anyway.

Next is how auditInfo gets into the Bundle. The bean already travels as an intent extra in the confirm handler, so it is Serializable or Parcelable. I do not know which, so I do not rely on either. The file already parses it with fastjson's JSON.parseObject, so I store it with JSON.toJSONString and read it back the same way. The round trip uses only the bean's getters and setters, which the file already exercises.

Only the pre-fill is worth saving. While auditInfo is still null, onSaveInstanceState stores nothing extra, and a recreated activity simply requests again. That matches today's behaviour for that window. The photo row's click listener is installed only after fillForm has run, so the identification screen cannot be open while auditInfo is null. The restore step needs no case for "uploads but no pre-fill".

I store hasIdCard, idCardImg and studentCardImg as they are. The image fields can be null when the server record lacks them, so I read them back with the plain getString and no default. That keeps a null a null, and the bean built on confirm stays exactly what it would have been. hasIdCard is never null, so its default of "0" only matters if the key is missing.

idNum needs no separate handling. When the framework restores idCardEdit's text, it goes through setText, so the TextWatcher registered in initViews fires and sets idNum. The file header says idNum changes only through that watcher, and this stays true. The watcher may also recompute the age from an 18-character ID during restoration. That is the same rule it applies whenever the ID text is set, and it already happens today when the EditText restores.

The photo row has two pieces of state: whether it is visible and wired, and whether the label reads 已上传. The first follows from auditInfo.getIdentityImg(). The second is whatever the label said at save time, which may come from the server or from an upload. So I split the tail of fillForm into its own method that takes an "uploaded" flag. It shows or hides the row by identityImg, marks the label when the flag is set, and installs the click listener. fillForm passes the same condition it checks today: an ID-card or student-card URL is present. The restore step passes the saved flag.

Three places now set or read the label: fillForm, onActivityResult and validateForm. I give them two small helpers, one that sets the text to 已上传 with the #3cb0f5 colour and one that tests the label. The label text, the colour and the validation message stay the same. The save step uses the same test to record the flag, so the three places cannot drift apart.

The gender label is saved as its current text and restored with setText. That also holds when the user never picked one, so the label comes back exactly as it was and validateForm's empty-sex check behaves the same. Comments that the change makes false get mended. These are the file header's description of onCreate always posting the request, the field notes saying the URLs and auditInfo come only from fillForm or the request, and validateForm's note on who sets the label.

One edge stays as it is. If the activity is recreated while getMRInfo.do is still pending, the EditTexts restore and then the late response overwrites them through fillForm, as today. Closing that window would mean deciding field by field which value wins, and that is beyond this change.

A test should pin down four things. Recreating after fillForm does not post getMRInfo.do a second time. The restored instance still refuses to submit until the photo is uploaded when identityImg is not "0". An onActivityResult delivered to a recreated instance ends up in the bean's idCard and studentCard. A gender chosen before recreation reaches the bean as "1" or "2". A fresh start with no saved state must still request and pre-fill exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the event registration review form for one event and returns the filled form to the
  * caller. onCreate reads the event id from the intent, builds the views and the ID-help popup,
- * then posts getMRInfo.do; on success fillForm pre-fills the fields and decides whether the
- * ID-photo row is shown. The photo row opens MatchIdentificationActivity, and onActivityResult
+ * then either restores a form saved by onSaveInstanceState or posts getMRInfo.do; on success
+ * fillForm pre-fills the fields and decides whether the ID-photo row is shown. A restored form
+ * keeps the pre-fill, the image URLs, the gender label and the photo label it had before the
+ * activity was recreated. The photo row opens MatchIdentificationActivity, and onActivityResult
  * stores the image URLs it returns. Confirm runs validateForm, which also copies the field text
  * into member fields, then packs those values into a new EventsAuditInfoBean passed back through
  * setResult. idNum changes only through the ID field's text watcher, which can also fill in the
@@ -57,14 +59,24 @@
 	 */
 	private static final int REQUEST_CODE_IDENTITY=4;
 	/**
-	 * hasIdCard becomes "1" only when the server record already had an ID number. idCardImg and
-	 * studentCardImg start empty and are replaced by fillForm or by the identification screen's
-	 * result.
+	 * Keys under which the form keeps its non-view state across recreation, e.g. when the process
+	 * is reclaimed while the identification screen is in front.
+	 */
+	private static final String STATE_AUDIT_INFO="state_audit_info";
+	private static final String STATE_HAS_ID_CARD="state_has_id_card";
+	private static final String STATE_ID_CARD_IMG="state_id_card_img";
+	private static final String STATE_STUDENT_CARD_IMG="state_student_card_img";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_ID_PIC_UPLOADED="state_id_pic_uploaded";
+	/**
+	 * hasIdCard becomes "1" only when the server record already had an ID number; a restored form
+	 * keeps the value it had before recreation. idCardImg and studentCardImg start empty and are
+	 * replaced by fillForm, by a restored form or by the identification screen's result.
 	 */
 	private String phone,name,sex,age,idNum,eventId,hasIdCard="0",idCardImg="",studentCardImg="";
 	/**
-	 * Stays null until getMRInfo.do succeeds and parses; validateForm refuses to submit while it
-	 * is null.
+	 * Stays null until getMRInfo.do succeeds and parses or a saved form is restored; validateForm
+	 * refuses to submit while it is null.
 	 */
 	private EventsAuditInfoBean auditInfo;
 	private SharedPreferences prefs;
@@ -85,9 +97,58 @@
 		initViews();
 		initPopup();
 		// initPopup must create idDesPopup before the help button can be tapped, because that
-		// click handler uses it without a null check. initData is asynchronous, so the form may be
-		// shown empty until the response arrives.
-		initData();
+		// click handler uses it without a null check. A recreated activity takes its form back from
+		// savedInstanceState instead of asking the server again, so uploads and edits made before
+		// recreation are not overwritten by the server copy. initData is asynchronous, so a fresh
+		// form may be shown empty until the response arrives.
+		if(!restoreForm(savedInstanceState)){
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing beyond the view state is worth keeping until the pre-fill has arrived; a
+		// recreated activity then simply requests it again.
+		if(auditInfo==null){
+			return;
+		}
+		outState.putString(STATE_AUDIT_INFO, JSON.toJSONString(auditInfo));
+		outState.putString(STATE_HAS_ID_CARD, hasIdCard);
+		outState.putString(STATE_ID_CARD_IMG, idCardImg);
+		outState.putString(STATE_STUDENT_CARD_IMG, studentCardImg);
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putBoolean(STATE_ID_PIC_UPLOADED, isIdPicUploaded());
+	}
+
+	/**
+	 * 恢复表单
+	 * Restores the state saved by onSaveInstanceState. The edit fields restore their own text (the
+	 * ID field's watcher sets idNum again), so only the member fields, the gender label and the
+	 * photo row are rebuilt here.
+	 * @return false when there is nothing to restore and the pre-fill must be requested
+	 */
+	private boolean restoreForm(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String auditJson=savedInstanceState.getString(STATE_AUDIT_INFO);
+		if(TextUtils.isEmpty(auditJson)){
+			return false;
+		}
+		EventsAuditInfoBean restored=JSON.parseObject(auditJson, EventsAuditInfoBean.class);
+		if(restored==null){
+			return false;
+		}
+		auditInfo=restored;
+		hasIdCard=savedInstanceState.getString(STATE_HAS_ID_CARD, "0");
+		// Read without a default so a URL that was null before recreation stays null.
+		idCardImg=savedInstanceState.getString(STATE_ID_CARD_IMG);
+		studentCardImg=savedInstanceState.getString(STATE_STUDENT_CARD_IMG);
+		sexText.setText(savedInstanceState.getString(STATE_SEX, ""));
+		setupIdPicRow(savedInstanceState.getBoolean(STATE_ID_PIC_UPLOADED, false));
+		return true;
 	}
 
 	/**
@@ -147,9 +208,9 @@
 			return false;
 		}
 		// Any identityImg other than "0", including null, requires the photo label to read 已上传.
-		// Only fillForm or onActivityResult set that label.
+		// Only fillForm, a restored form or onActivityResult set that label.
 		if(!"0".equals(auditInfo.getIdentityImg())){
-			if(!"已上传".equals(idPicText.getText().toString())){
+			if(!isIdPicUploaded()){
 				Toast.makeText(this, "请上传证件照片", Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -365,16 +426,26 @@
 		ageEdit.setText(auditInfo.getAge());
 		idCardImg=auditInfo.getIdCard();
 		studentCardImg=auditInfo.getStudentCard();
+		// The label turns to 已上传 when either an ID-card image or a student-card image already
+		// exists.
+		boolean uploaded=(auditInfo.getIdCard()!=null&&!"".equals(auditInfo.getIdCard()))||
+                (auditInfo.getStudentCard()!=null&&!"".equals(auditInfo.getStudentCard()));
+		setupIdPicRow(uploaded);
+	}
+
+	/**
+	 * 设置证件照片行
+	 * Shows or hides the photo row according to auditInfo.getIdentityImg() and wires it to the
+	 * identification screen. Used by fillForm and by a restored form.
+	 * @param uploaded whether the label should already read 已上传
+	 */
+	private void setupIdPicRow(boolean uploaded){
 		// An identityImg of "0" hides the photo row, and validateForm then skips the photo check.
 		if(!"0".equals(auditInfo.getIdentityImg())){
 			idPicLayout.setVisibility(View.VISIBLE);
 			idPicLine.setVisibility(View.VISIBLE);
-			// The label turns to 已上传 when either an ID-card image or a student-card image already
-			// exists.
-			if((auditInfo.getIdCard()!=null&&!"".equals(auditInfo.getIdCard()))||
-                    (auditInfo.getStudentCard()!=null&&!"".equals(auditInfo.getStudentCard()))){
-				idPicText.setText("已上传");
-				idPicText.setTextColor(Color.parseColor("#3cb0f5"));
+			if(uploaded){
+				markIdPicUploaded();
 			}
 			idPicText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -395,6 +466,21 @@
 	}
 
 	/**
+	 * Sets the photo label to 已上传 in the highlight colour.
+	 */
+	private void markIdPicUploaded(){
+		idPicText.setText("已上传");
+		idPicText.setTextColor(Color.parseColor("#3cb0f5"));
+	}
+
+	/**
+	 * Whether the photo label currently reads 已上传.
+	 */
+	private boolean isIdPicUploaded(){
+		return "已上传".equals(idPicText.getText().toString());
+	}
+
+	/**
 	 *  设置窗口透明度
 	 * @param bgAlpha 屏幕透明度0.0-1.0 1代表完全不透明
 	 */
@@ -417,8 +503,7 @@
 			// so validateForm accepts the form.
 			idCardImg=""+bundle.getString("mIdCardImgPosUrl");
 			studentCardImg=""+bundle.getString("mStudentCardImgUrl");
-			idPicText.setText("已上传");
-			idPicText.setTextColor(Color.parseColor("#3cb0f5"));
+			markIdPicUploaded();
 		}
 	}
 
